The photo viewer can show a wrong page counter and a stale page. Opening with an out-of-range start index gives a title such as "6/5". After a delete, the pager may keep showing the removed photo, and deleting the last photo still refreshes the closing screen. The counter, the page on screen and the photo that gets deleted should always agree.

On open, initView sets the title from the raw index and only afterwards asks the pager for the current item. As the comment there says, setCurrentItem clamps an out-of-range index into the list. So photoNo ends up clamped while the title does not. Opening five images with index 5 gives photoNo 4 but the title "6/5". The fix is to build the title from photoNo after the read-back, so that both come from the same clamped value. With index 0 of 5 the title is still "1/5".

The delete handler has two problems. First, when the last image is removed it calls finish() and keeps going: it still runs notifyDataSetChanged and sets a title over an empty list. It should return straight after finish(). Second, it counts on notifyDataSetChanged to rebuild the pages. A ViewPager only drops a page whose adapter reports POSITION_NONE for it, and the default PagerAdapter reports POSITION_UNCHANGED. PageAdapter probably does not override that, in which case the removed photo stays on screen. The title then rests on whatever getCurrentItem happens to return.

I could override getItemPosition in PageAdapter, but this task is about this file, and other users of that adapter may expect its current behaviour. Attaching the same adapter to the pager again always rebuilds every page from the shortened list. I then pick the position myself: min(photoNo, datas.size() - 1). That keeps the same index, or steps back one when the deleted photo was the last. I call setCurrentItem with that position, store it in photoNo, and build the title from it. The page listener stays attached across setAdapter. It may fire onPageSelected during the reset, but I set photoNo and the title explicitly afterwards, so the final state does not depend on it.

Examples: with three images, deleting the third (photoNo 2) gives position 1 and "2/2". Deleting the first (photoNo 0) gives position 0 and "1/2", and that page now shows the former second photo. Deleting the only image calls finish() and returns without touching the pager. A test should check the clamped title on open, the title and photoNo after deleting the last and the first of three, and that the deleted image is no longer in the adapter's pages.

@@ -81,12 +81,12 @@
             adapter = new PageAdapter(datas, mActivity);
             viewPager.setAdapter(adapter);
 
-            // The title is one-based: opening at index 0 of 5 images shows "1/5".
-            setTitle(index + 1 + "/" + datas.size());
             viewPager.setCurrentItem(index);
             // Read back from the pager rather than copied from index, because setCurrentItem
-            // clamps an out-of-range index into the list.
+            // clamps an out-of-range index into the list; the title follows the clamped page.
             photoNo = viewPager.getCurrentItem();
+            // The title is one-based: opening at index 0 of 5 images shows "1/5".
+            setTitle(photoNo + 1 + "/" + datas.size());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,12 +133,16 @@
                         // Deleting the last remaining image closes the viewer.
                         if (datas.size() <= 0){
                             finish();
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        // Uses the pager's current item after the refresh, which ViewPager keeps
-                        // within the shortened list; deleting the third of three images leaves
-                        // "2/2".
-                        setTitle(viewPager.getCurrentItem()+ 1 + "/" + datas.size());
+                        // Re-attaching the adapter rebuilds every page from the shortened list.
+                        // Stay on the same index, or step back one when the deleted image was
+                        // the last; deleting the third of three images leaves "2/2".
+                        int position = Math.min(photoNo, datas.size() - 1);
+                        viewPager.setAdapter(adapter);
+                        viewPager.setCurrentItem(position);
+                        photoNo = position;
+                        setTitle(position + 1 + "/" + datas.size());
                     }
 
                     @Override
